When handing the event callback to the remote side fails once, an OhRemoteInterstitialAd never recovers. The listener is told of a remote error, but any listener set afterwards is accepted in silence, and a later show can put the ad on screen with nobody hearing that it was displayed, clicked or closed. A caller waiting for the close event is then stuck. A failed hand-over should be tried again when a listener is next set and when the ad is shown. If it still fails, the current listener should get the remote error, and show should release the ad instead of displaying it. Showing without a listener stays as it is.

The trouble is in setInterstitialAdListener. It stores the listener, returns early if hasListenerSet is true, then sets hasListenerSet to true and only afterwards calls remote.setCallback inside runCatching. The flag therefore records that registration was attempted, while the early return reads it as if registration had succeeded. When setCallback throws, the failure branch reports CODE_REMOTE_ERROR to the listener and leaves the flag at true, and its own comment admits that later calls do not retry.

Take a remote whose setCallback throws once and then recovers. Under the present lines, setting listener A gives A onAdDisplayFailed with CODE_REMOTE_ERROR and leaves hasListenerSet true. Setting listener B then only swaps the field and returns: B gets neither an error nor a working registration. A following show goes straight to remote.show(), which may well succeed, and B hears nothing about it. With the flag set only after success, setting A still reports the same error but hasListenerSet stays false, so setting B calls setCallback again, succeeds, and B receives the events of the show.

Moving the flag alone is not enough, because a caller may well set its listener once and then call show. With the same remote, A is told of an error, show succeeds, and A never learns that the ad closed. So show also has to attempt any registration that is still outstanding. That means two places need the same step, and I want it in one private function, registerRemoteCallback, which returns true at once if registration is already done, otherwise tries it, and returns whether the callback is now in place. Keeping runCatching inside it lets both callers branch on a plain Boolean and leaves the callback object where it is.

If the retry in show fails too, there is a choice between displaying the ad anyway and refusing. I prefer refusing: with a listener present, displaying an ad whose outcome cannot be delivered is precisely the stuck state I am trying to remove. So show reports CODE_REMOTE_ERROR to the listener, calls release() and returns before remote.show(), which is the treatment a throwing remote.show() should get as well. For a remote whose setCallback always throws, A now gets the error on being set and again on show, and the ad is not displayed.

The check in show applies only when interstitialAdListener is not null. A caller that shows without any listener has nobody to inform, so a registration problem must not stop the ad for it; that path reaches remote.show() as before. Setting null as the listener still goes through registration, and if that fails the safe call notifies nobody. Once registration has succeeded, hasListenerSet is true and later listener changes only swap the field, so the remote still receives a single successful registration.

One consequence deserves attention. A listener that sets itself again from inside onAdDisplayFailed, against a remote that keeps throwing, would now trigger another attempt and another error each time, whereas today the nested call returns early. Clearing the listener from that callback is harmless, since the null listener ends the chain after one extra attempt. Re-setting itself there is probably not something callers do, but it still has to be checked.

The constructor and the public functions keep their signatures, so the loader that wraps an ad in this class and the manager whose fetch returns one are unaffected. Some comments do need to follow the behaviour: the one on hasListenerSet should say it means successful registration, the note that registration is not retried must go, and the summary at the top should mention the retry.

Tests should use a fake RemoteInterstitial whose setCallback can throw a chosen number of times. With one throw, setting a second listener must lead to a second setCallback call and no error for that listener; with one throw followed directly by show, setCallback must be called before remote.show(). With endless throws and a listener, remote.show() must never be called and release must reach the remote. With endless throws and no listener, remote.show() must still be called. After a successful registration, swapping listeners must not call setCallback again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RemoteInterstitial binder interface so that remote failures reach callers as listener
  * callbacks instead of exceptions. Every remote call is guarded by runCatching. A failed show or
- * callback registration reports CODE_REMOTE_ERROR through the current listener. Remote events are
+ * callback registration reports CODE_REMOTE_ERROR through the current listener, and a failed
+ * registration is tried again when a listener is next set or the ad is shown. Remote events are
  * re-posted to the main thread and dropped once release has run. After release, show reports
  * CODE_SHOW_RELEASED_AD and setInterstitialAdListener is ignored.
  */
@@ -16,7 +17,7 @@
 class OhRemoteInterstitialAd(
     private val remote: RemoteInterstitial
 ) {
-    // 是否有设置过回调监听器
+    // 是否已经成功向远端注册过回调
     private var hasListenerSet = false
 
     // 是否已经调用过 release 函数
@@ -40,6 +41,14 @@
         if (hasReleased) {
             // 被释放后，上层可能已经拿到状态错误的 RemoteInterstitialAd 对象
             interstitialAdListener?.onAdDisplayFailed(OhAdError.fromCode(OhAdError.CODE_SHOW_RELEASED_AD))
+            return
+        }
+
+        // An earlier registration may have failed. Showing without it would leave the listener
+        // waiting for events that never arrive, so the ad is not shown in that case.
+        if (interstitialAdListener != null && !registerRemoteCallback()) {
+            interstitialAdListener?.onAdDisplayFailed(OhAdError.fromCode(OhAdError.CODE_REMOTE_ERROR))
+            release()
             return
         }
 
@@ -75,11 +84,18 @@
         if (hasReleased) return
 
         interstitialAdListener = adListener
-        // The remote callback is registered only once; later calls only swap the listener it
-        // reads.
-        if (hasListenerSet) return
 
-        hasListenerSet = true
+        if (!registerRemoteCallback()) {
+            interstitialAdListener?.onAdDisplayFailed(OhAdError.fromCode(OhAdError.CODE_REMOTE_ERROR))
+        }
+    }
+
+    /**
+     * Registers the remote callback and returns whether it is in place. Once registration has
+     * succeeded, further calls do nothing, because the callback reads the current listener itself.
+     */
+    private fun registerRemoteCallback(): Boolean {
+        if (hasListenerSet) return true
 
         runCatching {
             remote.setCallback(object : RemoteAdCallback.CallbackStub() {
@@ -123,9 +139,11 @@
                 }
 
             })
-        }.onFailure {
-            // Registration is not retried by later calls, because hasListenerSet is already true.
-            interstitialAdListener?.onAdDisplayFailed(OhAdError.fromCode(OhAdError.CODE_REMOTE_ERROR))
+        }.onSuccess {
+            // Only a successful registration is remembered, so a failed one can be tried again.
+            hasListenerSet = true
         }
+
+        return hasListenerSet
     }
 }
